The layers(groupId) lookup is documented as returning layers of one specific type, but it accepts only a group id, so callers must filter and cast for themselves. Let callers ask a group for just one type of layer, and make the existing description truthful.

The comment on layers(int groupId) promises a collection of one concrete layer type, yet the method takes nothing except the group id and hands back whatever layerManager.getLayers(groupId) gives as an ArrayList<FMLayer>. No type can influence that result. Anyone who wants only the text layers of a group has to loop over the mixed list, test each element and cast it, although the comment suggests this is already done.

I am adding an overload that takes the group id and a layer class, and returns an ArrayList of that class. Changing the existing method is not an option: FMMap returns the result of layers(groupId) directly, so its signature and result have to stay. One overload with a class argument also seems better than a separate method per layer type, because it covers every FMLayer subclass and gives the caller a typed list with no cast. The old comment then gets a wording that matches what the method can do, and the typed description moves to the new method.

The new method reads the group's list straight from layerGroups and treats a missing entry as having no layers. I prefer that to going through getLayers, whose handling of an unknown group would still have to be checked. Matching uses isInstance, so subclasses of the requested type count too, and passing FMLayer.class yields every layer in the group. The result is always a fresh list, so a caller can change it without touching the registered group; the comment says so.

Take a group 1 that holds two image layers and one text layer. Today the only call is layers(1), which carries no type. With the overload, asking group 1 for the image class gives the two image layers in their stored order, and asking for a class that the group does not contain gives an empty list, never null. Tests should pin down those two cases, a group id that was never registered, and that clearing the returned list leaves the group as it was.

@@ -249,7 +249,7 @@
 	}
 
 	/**
-	 * 获取某一具体类型图层集合
+	 * 获取图层组内的图层集合，不区分图层类型
 	 * 
 	 * @param groupId
 	 *            图层组标识
@@ -257,6 +257,28 @@
 	 */
 	public ArrayList<FMLayer> layers(int groupId) {
 		return layerManager.getLayers(groupId);
+	}
+
+	/**
+	 * 获取图层组内某一具体类型的图层集合
+	 * 
+	 * @param groupId
+	 *            图层组标识
+	 * @param type
+	 *            图层类型，包含其子类
+	 * @return 返回新的图层集合，没有匹配图层时为空集合，修改它不影响图层组
+	 */
+	public <T extends FMLayer> ArrayList<T> layers(int groupId, Class<T> type) {
+		ArrayList<T> result = new ArrayList<T>();
+		ArrayList<FMLayer> layers = layerManager.layerGroups.get(groupId);
+		if (layers != null) {
+			for (FMLayer fmLayer : layers) {
+				if (type.isInstance(fmLayer)) {
+					result.add(type.cast(fmLayer));
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
